A guide can hold several areas that carry the same label, and each area keeps only its own pages. Anyone who wants to show one section per label has to do the joining by hand. Please offer a way to turn a list of areas into one where each label occurs once with all its pages, in a predictable order, leaving unlabelled areas separate and the given areas untouched.

The constructor of GuideArea stores a label and a list of pages exactly as given, after checking only that pages is not null. Nothing there relates one area to another, so two areas both labelled "Food" are simply two values. A screen that prints a heading per area would print "Food" twice, and any code that wants a single section has to work out the grouping itself. Since the label is what identifies the group, I think the rule for joining groups belongs beside the constructor.

I add a static method, mergeByLabel, that takes a list of areas and returns a new list. A method joining just two areas would be smaller, but each caller would still need the loop, the lookup by label and a decision about ordering, which is the part worth settling once. I also don't want to merge when a guide is built, because that would change what existing code receives. This way the joining happens only where somebody asks for it.

The order follows first occurrence. A map remembers the position in the result at which each label was first placed, and a later area with that label has its pages appended there. Take "Food" with pages a and b, "Travel" with c, then "Food" with d. Today those remain three areas, and a reader sees the second "Food" after "Travel". The new method returns two: "Food" with a, b, d, then "Travel" with c. Repeated pages are kept, because dropping them would be a separate decision and could hide a page that was listed twice on purpose. Labels are compared exactly, so "Food" and "food" stay apart.

A null label needs its own rule. The constructor accepts one, and HashMap would accept null as a key, so a careless version would pool every unlabelled area into a single group. Having no label doesn't say that two areas belong together, so I never record a position for null. Two unlabelled areas with pages a and b therefore come back as two areas. An empty string is still a label and merges like any other. The joined pages go into a fresh ArrayList, so neither the given areas nor their lists change, and an area whose label occurs only once is returned as the same instance.

Existing callers are unaffected, since nothing uses the method until they choose to. GuideLoader asks whether any area has pages, and that answer is the same before and after merging. Guide gathers the pages of its areas, so if it ever merges first it gets the same pages, but possibly in another order when equal labels are not adjacent. A test should pin down the "Food" and "Travel" example, the two unlabelled areas, an empty input giving an empty list, three areas sharing one label, and the input lists being unchanged afterwards.

@@ -26,6 +26,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -80,6 +82,35 @@
         Intrinsics.checkNotNullParameter(pages, "pages");
         this.label = label;
         this.pages = pages;
+    }
+
+    /**
+     * Returns a new list in which areas that share a label are joined into one, placed where that
+     * label first occurs. Pages keep the order of the given areas, repeats included. Areas with a
+     * null label stay separate, and the given areas are not modified.
+     */
+    public static List mergeByLabel(List areas) {
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        ArrayList merged = new ArrayList(areas.size());
+        // Maps each label to its index in merged. Null is never recorded, so unlabelled areas
+        // always take the first branch.
+        HashMap positions = new HashMap();
+        for (Object element : areas) {
+            GuideArea area = (GuideArea) element;
+            Integer position = (Integer) positions.get(area.label);
+            if (position == null) {
+                if (area.label != null) {
+                    positions.put(area.label, merged.size());
+                }
+                merged.add(area);
+            } else {
+                GuideArea earlier = (GuideArea) merged.get(position);
+                ArrayList joined = new ArrayList(earlier.pages);
+                joined.addAll(area.pages);
+                merged.set(position, new GuideArea(area.label, joined));
+            }
+        }
+        return merged;
     }
 
     @Override
